When one of these tests fails while waiting, the failure says little. The polling helper throws a bare "timed out", so with five waits in the file nobody can tell which one expired. A missing route reports only the name that was asked for, not what the dialog offered. "nothing was started" hides the in-app starts that were seen and skipped. Failures should say what was awaited and what was seen instead. There should also be a case that checks that the route dialog offers both the call-back and the call-through routes.

The tests here drive the app under Robolectric and then wait for something: a call record on the server, a view coming or going, or an intent the app starts. The waiting goes through two helpers. `until` runs the main looper in 100 ms steps and throws `AssertionError("timed out")` once `waited` reaches 5000. `awaitStartedIntent` idles the looper in 20 ms rounds and throws "nothing was started" when its limit runs out. The route choice goes through `chooseRoute`, which walks the adapter of the most recently shown dialog. It throws "no route " plus the name when no row matches.

All three failures say only that something did not happen. They do not say which thing, or what happened instead. `aCallOnAnotherDeviceIsHeldAndEndedFromTheApp` alone calls `until` four times: for the hold control to appear, for the record to read "Held", for the server's list to empty, and for the hold control to leave. A "timed out" from that test could be any of them. `chooseRoute` already has every row's text in hand while it loops but throws it all away. `awaitStartedIntent` pulls each started intent off the queue. It silently drops the ones that name a component, which are the app's own activities. Those drops are exactly what someone debugging a missing ACTION_CALL wants to see.

What I want is a small diagnostic ability. Each wait names what it waits for, and each failure lists what was observed. On top of that, one new case pins down what the route dialog offers.

For `until`, I'll add a leading `String what` parameter and put it into the message. The message becomes "timed out after 5000 ms waiting until " followed by the description. The number comes from `waited`, which is exactly 5000 at the moment the throw fires, because the check is `waited >= 5000` and the counter rises in steps of 100. I could have kept a one-argument overload that passes a generic description. But then a later test could slip back into an anonymous wait, and the only callers are the five in this file. So I'll change the signature and update every call site. The 5 s limit, the 100 ms step and checking the condition before each run all stay, so the existing comments about fifty steps and an immediate return remain true.

Each call site gets a description that reads as the end of "waiting until …". In the call-back test it is "the server records a call for " plus CAROL. In the other test the descriptions are "the hold control shows", "the server's call reads Held", "the server's call list is empty" and "the hold control leaves the screen". The lambdas themselves do not change, so no check gets looser. One caveat: the "Held" lambda indexes `get(0)` and could throw IndexOutOfBoundsException if the list were empty. That behaviour is unchanged and outside this task.

For `chooseRoute`, I'll pull the item's text into a local, so the same `CharSequence` is both compared and recorded. A row that doesn't match gets its text added to a list of offered routes, and the final error becomes "no route X among [a, b]". I use `String.valueOf` on the text, though a row with null text would already throw NullPointerException in `route.contentEquals(text)` before it could be listed. The comparison, though, still calls `route.contentEquals(text)` exactly as before. The cast to `DialogListItem` stays where it was, so a foreign item still throws ClassCastException. When a match is found, the click and the `return` happen before anything is recorded, so the success path is untouched. This needs `java.util.ArrayList`, which the file doesn't import yet. `List` is already imported.

For `awaitStartedIntent`, the loop keeps its shape: idle, take the next started activity, return it if it has no component, then sleep 20 ms. The one difference is that a non-null intent with a component is remembered before the round ends. I record `next.getComponent().flattenToShortString()`. That is compact, and `getComponent` is already called on the same object. The failure message becomes "nothing was started in " plus millis plus " ms; starts of the app's own activities: " plus the list. Those starts are still never returned, so I'll reword the comment that says they are "dropped here and never returned" to say they are noted only for the message.

Two examples show the difference. Suppose the call-back route reaches the app but the server never records a call. Today the failure reads "timed out". Afterwards it reads "timed out after 5000 ms waiting until the server records a call for carol@example.com". Now suppose `chooseRoute` is asked for a label that the dialog shows under a different string. Today the test stops with "no route" and the requested name. Afterwards the message also carries the bracketed list of every row the dialog holds, so the mismatch shows at once.

For the new case, I'd rather not only improve messages but also use the listing to check something real about the app. `theRouteDialogOffersCallBackAndCallThrough` signs carol in and dials as the other route tests do. It then asks `chooseRoute` for a route no row can carry. It catches the AssertionError and asserts that its message contains both the call-back and the call-through strings. If `chooseRoute` unexpectedly returns, the test throws its own AssertionError, keeping the file's habit of throwing rather than importing `fail`. A failing `assertTrue` inside the catch propagates normally. Because nothing is clicked, the dialog simply stays up, and `tearDown` still stops the server.

I did consider asserting the dialog's rows directly in the new test. That means pulling the dialog lookup out of `chooseRoute` into a shared helper. It would duplicate the "last shown dialog" logic or reshape `chooseRoute` more than this task needs. Going through the failure message tests the new listing and the app's offer at once, with no extra helper.

Edge cases: an empty adapter makes the listing "[]". That is still more informative than before and cannot mask a match. If the dialog list is empty, `get(-1)` throws before any of the new code runs, as the existing comment says. A route label that contains another route's text as a substring does not matter for the new test, since `contains` is only applied to the error message. The other three tests pass exactly as before, because no condition, bound or clicked element changes.

Nothing outside this test class calls these private helpers, so changing the signature of `until` affects only the five call sites I update here. The file header comment says `until` and `awaitStartedIntent` "poll with a time limit". That stays true, as does the call-back test's comment about 100 ms steps for up to 5 s.

@@ -32,6 +32,7 @@
 import com.cellcom.cellapp.standin.BroadWorksServer;
 import com.cellcom.cellapp.standin.XsiCallControlHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,7 +88,7 @@
         chooseRoute(app.getString(R.string.callsettings_broadworks_option_call_back));
         // chooseRoute runs nothing, so the server has no record yet when it returns; until runs
         // the looper in 100 ms steps, for up to 5 s, until one shows up.
-        until(() -> !server.getCallControl().calls(CAROL).isEmpty());
+        until("the server records a call for " + CAROL, () -> !server.getCallControl().calls(CAROL).isEmpty());
 
         List<String[]> calls = server.getCallControl().calls(CAROL);
         assertEquals(1, calls.size());
@@ -105,7 +106,7 @@
         // from the server; the hold control appearing is the sign that it has.
         String callId = callControl.ring(CAROL, "Bob Brown", "tel:+15550001002");
         callControl.answer(CAROL, callId);
-        until(() -> main.findViewById(R.id.audio_call_control_hold) != null);
+        until("the hold control shows", () -> main.findViewById(R.id.audio_call_control_hold) != null);
 
         String text = Host.visibleText(main);
         assertTrue(text, text.contains("+15550001002"));
@@ -117,12 +118,12 @@
         main.findViewById(R.id.audio_call_control_hold).performClick();
         // The click's effect is checked on the server's record, not on the view, so the test waits
         // until the record's state reads "Held".
-        until(() -> "Held".equals(callControl.calls(CAROL).get(0)[2]));
+        until("the server's call reads Held", () -> "Held".equals(callControl.calls(CAROL).get(0)[2]));
         main.findViewById(R.id.btn_call_hangup).performClick();
         // The server's list must empty first, and only then is the hold control expected to leave
         // the screen.
-        until(() -> callControl.calls(CAROL).isEmpty());
-        until(() -> main.findViewById(R.id.audio_call_control_hold) == null);
+        until("the server's call list is empty", () -> callControl.calls(CAROL).isEmpty());
+        until("the hold control leaves the screen", () -> main.findViewById(R.id.audio_call_control_hold) == null);
     }
 
     @Test
@@ -136,6 +137,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled URI holds the routing number, not the typed +15550001002.
         assertEquals(Uri.fromParts("tel", "+15550100001", null), call.getData());
+    }
+
+    @Test
+    public void theRouteDialogOffersCallBackAndCallThrough() throws Exception {
+        MainActivity main = host.signIn(server.getBaseUrl(), CAROL, "carol-secret");
+        dialAsk(main, "+15550001002");
+        String callBack = app.getString(R.string.callsettings_broadworks_option_call_back);
+        String callThrough = app.getString(R.string.callsettings_broadworks_option_call_through);
+        // No row carries this name, so chooseRoute fails and its message lists every route the
+        // dialog offers; nothing is clicked and the dialog stays up.
+        try {
+            chooseRoute("no such route");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(callBack));
+            assertTrue(e.getMessage(), e.getMessage().contains(callThrough));
+            return;
+        }
+        throw new AssertionError("chooseRoute accepted a route the dialog does not offer");
     }
 
     /** Types the number on the dial pad and holds the call button, which asks for the route. */
@@ -156,15 +175,18 @@
         host.run(200);
     }
 
-    /** Runs the main looper until the condition holds, for 5 s at most. */
-    private void until(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for 5 s at most. what names the condition,
+     * read after "waiting until", in the failure message.
+     */
+    private void until(String what, BooleanSupplier condition) throws Exception {
         // The condition is tested before each run, so one that already holds returns at once
         // without running the looper.
         for (int waited = 0; !condition.getAsBoolean(); waited += 100) {
             // waited adds up the 100 ms steps: after fifty steps it reaches 5000 and the test
             // fails.
             if (waited >= 5000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + waited + " ms waiting until " + what);
             }
             host.run(100);
         }
@@ -177,35 +199,45 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         ListView list = Host.findList(dialogs.get(dialogs.size() - 1).getWindow().getDecorView());
         ListAdapter adapter = list.getAdapter();
+        // The texts of the rows passed over, so a missing route fails with what the dialog offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // contentEquals accepts any CharSequence the item returns, so styled text matches as
             // well as a String. An item that is not a DialogListItem throws ClassCastException.
-            if (route.contentEquals(((DialogListItem) adapter.getItem(i)).getText())) {
+            CharSequence text = ((DialogListItem) adapter.getItem(i)).getText();
+            if (route.contentEquals(text)) {
                 // Clicking with a freshly built view for that row makes the list's item listener
                 // run as it would for a tap.
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no route " + route);
+            offered.add(String.valueOf(text));
+        }
+        throw new AssertionError("no route " + route + " among " + offered);
     }
 
     /** Runs the main looper until an activity of another application is started. */
     private Intent awaitStartedIntent(long millis) throws Exception {
+        // The components of the app's own starts passed over, named in the failure message.
+        List<String> dropped = new ArrayList<>();
         for (long waited = 0; waited < millis; waited += 20) {
             // Runs the main-looper tasks that are due, so a start posted since the last round can
             // happen.
             shadowOf(Looper.getMainLooper()).idle();
             // Each call removes the oldest recorded start. Starts that name a component, the app's
-            // own activities, are dropped here and never returned.
+            // own activities, are never returned; they are only noted for the failure message.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 return next;
             }
+            if (next != null) {
+                dropped.add(next.getComponent().flattenToShortString());
+            }
             // Each round sleeps 20 ms of real time, which lets work on other threads move on
             // between idles.
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing was started");
+        throw new AssertionError("nothing was started in " + millis + " ms; starts of the app's own activities: "
+                + dropped);
     }
 }
